The code picker only lets a user choose a new value. Once a field has been filled from this list, there is no way to clear it again short of leaving and re-entering the screen. For optional fields that is a real gap. Callers should be able to ask for an extra first row that means "no selection". Picking that row should return an empty name and an empty id. Callers that do not ask for it must see exactly the list and results they get today. The row should also appear when the server returns no codes at all.

Today the screen reads type, title and sign from the launching intent and sends one request. When a reply comes back, onSuccess does one of two things. If the result is an empty string, it only prints a line and leaves the ListView without an adapter. Otherwise, when the method name equals currencyType, it parses the JSON into list_code, sets a CurrencyCodeAdapter and installs a click listener. The listener returns CODENAME and CODENO, and score when present. Every row is a real code, so the only outcomes are a chosen code or backing out with no result. A caller that already holds a value cannot hear "clear it" from this screen.

At least two screens launch the picker with an explicit intent, and probably read CODENAME and CODENO in onActivityResult. Whatever I add has to be opt-in. The switch is a boolean extra, allowClear, read with getBooleanExtra and a default of false. Intents built the way those callers build them today do not carry it, so they keep the current list, the same positions and the same extras.

For the row itself I want a ListView header rather than a fake CurrencyCode put into list_code. A fake entry would go through CurrencyCodeAdapter, which also receives currencyType and may show fields such as score that a placeholder does not have. It would also mix a sentinel into data that other code treats as server data. A header stays outside the adapter entirely. It is a plain TextView built in code with the file's Chinese wording, "不选择", and padding scaled by the display density, so it needs no new layout resource.

Header views should be added before setAdapter, so the header goes in once, in onCreate, right after the title is set and before any request can answer. Doing it in onSuccess would be wrong. RegetData sends the same request again, and a second successful reply would stack a second header. Adding it in onCreate avoids that: later replies only replace the adapter.

Once a header exists, the positions handed to onItemClick are shifted by it. I compute index as position minus listView.getHeaderViewsCount(). An index below zero means the clear row was tapped. It sends back CODENAME and CODENO as empty strings and leaves score out, which callers already have to handle because score is only sent when non-null. Any other index reads list_code exactly as today. With allowClear false the header count is zero, index equals position, and the path is unchanged.

The empty-result branch needs thought. Without an adapter a ListView shows nothing, headers included, so a reply with an empty result would hide the clear row too. Clearing matters most exactly then: the stored value may no longer exist on the server. When allowClear is set and the method name matches currencyType, I show an empty ArrayList of CurrencyCode, which shows only the header. The println stays, and with allowClear false that branch still touches nothing. The comment above it has to say this now.

To avoid two copies of the adapter and listener setup, I move it into a private showList method taking the list. The non-empty branch calls it with the GsonUtils result, and the empty branch calls it with the new ArrayList. The comment saying the intent only carries the result back moves with the listener. The new code needs imports for TextView and ArrayList.

Take an example. The caller passes sign "1", type "X" and allowClear true, and the reply has method "X" and two codes, A and B. Today, without the flag, the rows are A at position 0 and B at 1, and tapping position 1 returns B. With the flag, the rows are the clear row at 0, A at 1 and B at 2. Tapping position 1 gives index 0 and returns A's name and id. Tapping position 0 gives index -1 and returns CODENAME "" and CODENO "". Now the same caller gets an empty result. Today the screen stays blank. With the flag, the clear row is the only row and it still works.

Some cases stay as they are. A reply whose method name is not currencyType is still ignored in both branches. Network and request errors still only close the dialog and show a toast, so the clear row waits for a retry. The sign handling in onCreate and RegetData does not change.

A test should launch the screen with allowClear true and answer with two codes. Tapping the first row should return RESULT_OK with empty CODENAME and CODENO and no score extra. Tapping the next row should return the first code. A second case should launch without the extra and check that position 0 still returns the first code. A third should answer with an empty result and check that the clear row is the only row and can be picked. A retry through RegetData should still leave exactly one header.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +26,7 @@
 import com.qy.vnc.web2.NewWebCallback;
 import com.qy.vnc.web2.SaitianWebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     private String sign = "";
     CurrencyCodeAdapter adapter;
     private List<CurrencyCode> list_code;
+    // when true, a first row lets the user clear the current pick
+    private boolean allowClear = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,12 @@
         currencyType = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         sign = getIntent().getStringExtra("sign");
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         setTitleText(title);
+        // The clear row is added once, before any adapter is set, so retries never add it twice.
+        if (allowClear) {
+            addClearHeader();
+        }
         showLoadingDialog() ;
 
         // sign picks the request: "1" and "3" both ask for system codes, and any other value asks
@@ -101,37 +110,67 @@
     @Override
     public void onSuccess(String method, String page_count, String message, String result) {
         dismissLoadingDialog() ;
-        // An empty result leaves the list untouched, so the screen stays empty and nothing can be
-        // picked.
+        // An empty result fills no codes. Without the clear row the screen stays empty and nothing
+        // can be picked; with it, the clear row is shown on its own.
         if (result.equals("")) {
             System.out.println("获取数据为空");
+            if (allowClear && method.equals(currencyType)) {
+                showList(new ArrayList<CurrencyCode>());
+            }
         } else {
             // A reply is only used when its method name equals currencyType, the value passed
             // first to every request here; replies with any other name are ignored.
             if (method.equals(currencyType)) {
-                list_code = GsonUtils.jsonToArrayList(result, CurrencyCode.class);
-                adapter = new CurrencyCodeAdapter(CurrencyListActivity.this, list_code, currencyType);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The intent only carries the result back to the caller; it is never used
-                        // to start this activity again.
-                        Intent intent = new Intent(CurrencyListActivity.this, CurrencyListActivity.class);
-                        String name = list_code.get(position).getName();
-                        String code = list_code.get(position).getId();
-                        // score is only added when it is non-null, so callers must handle a result
-                        // with no score extra.
-                        if (list_code.get(position).getScore() != null)
-                            intent.putExtra("score", list_code.get(position).getScore());
-                        intent.putExtra("CODENAME", name);
-                        intent.putExtra("CODENO", code);
-                        CurrencyListActivity.this.setResult(RESULT_OK, intent);
-                        CurrencyListActivity.this.finish();
-                    }
-                });
+                showList(GsonUtils.jsonToArrayList(result, CurrencyCode.class));
             }
         }
+    }
+
+    /**
+     * 显示列表并处理选择
+     */
+    private void showList(List<CurrencyCode> codes) {
+        list_code = codes;
+        adapter = new CurrencyCodeAdapter(CurrencyListActivity.this, list_code, currencyType);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The intent only carries the result back to the caller; it is never used
+                // to start this activity again.
+                Intent intent = new Intent(CurrencyListActivity.this, CurrencyListActivity.class);
+                // Positions count the clear row when it is shown, so shift them back first.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The clear row sends back an empty name and id and no score.
+                    intent.putExtra("CODENAME", "");
+                    intent.putExtra("CODENO", "");
+                } else {
+                    String name = list_code.get(index).getName();
+                    String code = list_code.get(index).getId();
+                    // score is only added when it is non-null, so callers must handle a result
+                    // with no score extra.
+                    if (list_code.get(index).getScore() != null)
+                        intent.putExtra("score", list_code.get(index).getScore());
+                    intent.putExtra("CODENAME", name);
+                    intent.putExtra("CODENO", code);
+                }
+                CurrencyListActivity.this.setResult(RESULT_OK, intent);
+                CurrencyListActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 添加“不选择”一行
+     */
+    private void addClearHeader() {
+        TextView header = new TextView(CurrencyListActivity.this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(16);
+        header.setText("不选择");
+        listView.addHeaderView(header);
     }
 
     @Override
